Tapping a row in the networks, ad units or placements list swaps the detail screen in with no animation, and pressing Back swaps the list in just as abruptly. Nothing on screen tells the user whether they have gone deeper or come back. We want the standard platform opening transition whenever a row opens its detail screen, and the matching closing one on Back, the same for all three lists. Which screen opens, what it receives, its tag and the way Back returns to the list must stay as they are.

Each of the three branches builds its own fragment transaction: begin, replace the contents of `R.id.fragment_frame`, add to the back stack under a null name, commit. None of them sets a transition, and a framework fragment transaction without one has no animation to play. So the list disappears and the detail screen appears in its place at once. Since the back stack entry records no transition either, popping it is equally sudden.

The platform already has what is needed. Calling `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` marks the transaction as opening something new, and the framework stores that with the back stack entry. When the entry is popped, it plays the closing counterpart by itself. One setting on the way in therefore covers both directions, and I need no code that listens for Back.

Custom animator resources through `setCustomAnimations` would also work, but they mean new resource files and four animations to keep in step, for a result that would look less like the rest of the platform. A transition switch on the constructor is another possibility. I don't want it: the request is for all three lists to behave alike, and the list screens create this handler with just a host and a kind, one of them from Java, where a Kotlin default argument would not help without extra overloads. Leaving the constructor alone keeps those calls as they are.

I could add the same call to each of the three chains. They differ only in the fragment they show and in whether they pass a tag, though, and three copies of a transition setting are an invitation for one list to drift from the others later. Since the requirement is consistency, I put the transaction in one private function, `openScreen`, which takes the fragment and an optional tag. Each branch keeps its casts and the construction of its fragment, then hands the result over.

The tag needs care. Only the placements branch passes one today, "PlacementDetailsFragment", while the other two use the two-argument `replace`. That overload amounts to a null tag, so `openScreen` defaults `tag` to null and always calls the three-argument form. Lookups by tag find the same fragments as before, for both kinds of screen that branch can show.

The networks branch asserts the manager with `!!`, while the other two call straight through it. With no manager, all three fail on the null today. The shared function works on the plain `Fragment` host, so it keeps the `!!`, and a null manager still fails in every branch. The comment explaining that moves along with the assertion. The cast of the host to `AdUnitsFragment` has to stay, because `host.testSuitePlacement` depends on it, and the cast in the placements branch stays too, so a wrong host is still rejected.

Take a handler of kind 0 and a tapped network whose name is "Alpha". Under the present lines, a `NetworkStatusFragment` with "Alpha" under `NETWORK_NAME` replaces the frame's contents, untagged and with no transition. Under the new lines the same fragment with the same argument goes into the same frame, still untagged and still on the back stack under a null name, but with the opening transition set. For kind 2, the chosen fragment still carries "PlacementDetailsFragment" and gains the same transition.

A test should tap one row of each kind against a mocked fragment manager and transaction, and check that `TRANSIT_FRAGMENT_OPEN` is set, that the frame id and tag are as before, and that there is exactly one `addToBackStack(null)` and one commit. The reverse animation on Back belongs to the framework, so a look on a device is enough for that. On the same occasion I would tap quickly twice on a row, to be sure the outgoing list takes no further taps while it animates away; I expect it does not, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.mediation
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -26,16 +27,12 @@
         when (kind) {
             0 -> {
                 // NetworkStatusFragment gets the network's name under NETWORK_NAME.
-                // fragmentManager!! throws if the host has no fragment manager, such as when it is
-                // not attached to an activity.
                 val item = parent.getItemAtPosition(position) as NetworkRequestState
-                (host.fragmentManager!!.beginTransaction()
-                        .replace(R.id.fragment_frame, NetworkStatusFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("NETWORK_NAME", item.name)
-                            }
-                        })
-                        .addToBackStack(null)).commit()
+                openScreen(NetworkStatusFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("NETWORK_NAME", item.name)
+                    }
+                })
             }
             1 -> {
                 val item = parent.getItemAtPosition(position) as TestSuiteAdUnit
@@ -43,14 +40,7 @@
                 // testSuitePlacement reachable.
                 host as AdUnitsFragment
                 // The tapped ad unit opens within the host's testSuitePlacement.
-                host.fragmentManager
-                        .beginTransaction()
-                        .replace(
-                                R.id.fragment_frame,
-                                BasePlacementFragment.newInstance(host.testSuitePlacement, item)
-                        )
-                        .addToBackStack(null)
-                        .commit()
+                openScreen(BasePlacementFragment.newInstance(host.testSuitePlacement, item))
             }
             else -> {
                 // Unlike the ad units branch, this cast only checks the host type; nothing
@@ -73,12 +63,21 @@
 
                 // The PlacementDetailsFragment tag is set for both outcomes, so a lookup by that
                 // tag may return a BasePlacementFragment or an AdUnitsFragment.
-                host.fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_frame, fragment, "PlacementDetailsFragment")
-                        .addToBackStack(null)
-                        .commit()
+                openScreen(fragment, "PlacementDetailsFragment")
             }
         }
     }
+
+    // Shows the fragment in fragment_frame with the platform's opening transition. The transition
+    // is kept with the back stack entry, so Back plays the matching closing one.
+    private fun openScreen(fragment: Fragment, tag: String? = null) {
+        // fragmentManager!! throws if the host has no fragment manager, such as when it is
+        // not attached to an activity.
+        host.fragmentManager!!
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment_frame, fragment, tag)
+                .addToBackStack(null)
+                .commit()
+    }
 }
